Restoring a deleted user, contact or group also refreshes the cached domain data afterwards. If that refresh fails, the administrator is told that the object could not be restored, and the audit entry says the same, although the object is already back in the directory. This misleads whoever reads the result and invites a pointless second restore. A completed restore should be reported and audited as successful whatever happens to the refresh, and the refresh failure should go to the server log. Restores that really fail must still be reported as failures, as today.

The trouble is in modifyUser, right after the call to ADHandlerForMgmt.restoreDeletedObject. Once that call returns, the object is back in the directory. The next thing the method does is call DomainHandler.updateDomainDatas for the kind of object restored, and only after that does it choose the success text. If the refresh throws, control jumps straight past the success text to the handling that sets message to the restorefailedMsg text plus e.getMessage(). One handler serves two quite different events: a restore that did not happen, and a cache that did not update after a restore that did.

The wrong text travels further than the screen. The audit calls below pass message.toString(), so the audit entry for auditDeleteUser carries the failure text as well, and the same string is what the method returns. An administrator who trusts it will probably try the restore again, and that second attempt probably fails for a new reason, because the deleted object is no longer where it was. The audit trail then holds two failures for an operation that worked.

Take a users restore where the directory call succeeds and updateDomainDatas throws an exception with the message "connection lost". Under the present lines message becomes the unable-to-restore text followed by "connection lost", and that is both returned and audited. Under the new lines the exception is logged, the method goes on to the if on OUDeleted, and it appends the ordinary success text. If OUDeleted is true in the same situation, it appends the successfully_restored_in_users_container text, which matters even more: the failure text hides the fact that the object landed in a different container from its old one.

The second case to compare is a restore that truly fails. If restoreDeletedObject itself throws "access problem", the refresh is never reached, either now or afterwards, and message is the failure text plus "access problem" in both versions. That path has to stay exactly as it is, so I want the separation to begin after the restore call and not before it. Anything that wrapped both calls together would only move the confusion.

I put the refresh into a small private method, refreshRestoredObjects, which has its own catch. The alternative that the present structure suggests is a flag set after the restore and tested in the failure handling. That would work, but the handling would then have to pick between the success texts a second time, and the choice based on OUDeleted would live in two places. With the failure contained at its source, the existing lines that pick the success text simply run as they do on a good day.

The three branches of the refresh differ only in the type name they pass: "User", "Group", or "CONTACT" for everything else. In the new method I choose that name first and make a single updateDomainDatas call, so there is one try block and not three. The values, including the upper-case "CONTACT" and the false argument, are kept as they stand, since the receiving side probably depends on them. Any other reportId still falls through to "CONTACT".

The new catch takes Exception, because the refresh may fail in ways I can't enumerate from here, and none of them can undo the directory change. I do not catch anything wider; an Error should still surface as it does now. The failure is written to the log at warning level with the type, the domain and the exception, and the stack trace is printed in the way the rest of the method already does it.

There is a cost: the administrator no longer sees that the refresh failed. The cached data may then lack the restored object for a while, probably until the next refresh of that domain. I considered adding a hint to the success message, but it would need a new localized text in every language bundle, and raw exception text tacked onto a success message reads like a failure again. The log is the right place for a problem that the person restoring the object cannot act on.

Some comments need to keep pace. The class description lists the refresh among the steps of modifyUser, and the method's own comment speaks only of failures in the restore, so both should say that a failed refresh leaves the result alone. The comment above the audit calls should say that such a case is recorded as a success, because that is the part someone reading the audit code is most likely to wonder about.

A test should pin three things. With a refresh that throws after a good restore, the returned text and the audited text are both the success text, for users, contacts and groups, and the container variant appears when the old parent is gone. With a restore that throws, the failure text is unchanged and no refresh is attempted. With both succeeding, updateDomainDatas is called once with the right type name. The static calls make this awkward to isolate, so some form of static stubbing is probably needed.

@@ -5,7 +5,8 @@
  * deleted objects back through this listener. modifyUser restores one chosen row: it reads the
  * deleted DN, the last parent and the name, and checks the license, group type and delegated
  * rights. It then rebuilds the target DN, calls the restore, refreshes the cached domain data and
- * writes an audit entry. The report-kind branches repeat across methods, so a new kind needs a
+ * writes an audit entry. A failed refresh is only logged and does not turn a completed restore
+ * into a failure. The report-kind branches repeat across methods, so a new kind needs a
  * branch in each one.
  */
 package com.adventnet.sym.adsm.common.webclient.usermanagement;
@@ -130,6 +131,8 @@
 	/**
 	 * Restores one recycle-bin row and returns a localized status text rather than throwing.
 	 * Failures in the restore become the "unable to restore" text plus the exception message. A
+	 * failure in the cache refresh that follows a completed restore is logged, and the returned
+	 * text and the audit entry still report success. A
 	 * license error or an access denial returns early, with no restore and no audit entry.
 	 */
 	@Override
@@ -253,19 +256,10 @@
 				ADHandlerForMgmt.restoreDeletedObject(domainName, loginId, deletedDN, restoreDN, parentDN);
 
 
-				// Refreshes the cached objects of the restored kind, and the final else covers
-				// contacts and any other reportId.
-				if(reportId.equals(ReportsUtil.RESTORE_DELETED_USERS)){
-					DomainHandler.updateDomainDatas(domainName, loginId, new String[]{"User"},false);
-				}
-				else if(reportId.equals(ReportsUtil.RESTORE_DELETED_GROUPS))
-				{
-					DomainHandler.updateDomainDatas(domainName, loginId, new String[]{"Group"},false);					
-				}
-				else
-				{
-					DomainHandler.updateDomainDatas(domainName, loginId, new String[]{"CONTACT"},false);					
-				}
+				// The object is back in the directory at this point. A refresh failure stays inside
+				// the call, so it cannot reach the catch blocks below and be reported as a failed
+				// restore.
+				refreshRestoredObjects(domainName, loginId);
 				if(OUDeleted){
 					message.append(rb.getString("admp.mgmt.user_mgmt.recycle_bin.statmsg.successfully_restored_in_users_container"));
 				}
@@ -284,7 +278,8 @@
 			}
 
 			// The audit uses the message built above, so it records both successful and failed
-			// restores that got past the checks.
+			// restores that got past the checks. A restore whose cache refresh failed is recorded
+			// as successful.
 			if(reportId.equals(ReportsUtil.RESTORE_DELETED_USERS)){
 				TechAuditAPI.getInstance().auditDeleteUser(loginId,rb.getString(restoreTypeMsg), objectName, domainName, message.toString(), rb, auditDetails);
 			}
@@ -302,6 +297,34 @@
 		}
 		logger.log(Level.INFO,"Returned Message is "+message.toString());
 		return message.toString();
+	}
+
+	/**
+	 * Refreshes the cached domain data for the kind of object that was just restored. Contacts
+	 * and any other reportId use the "CONTACT" type. The directory change is already done when
+	 * this runs, so an exception from the refresh is logged here and not passed on.
+	 */
+	private void refreshRestoredObjects(String domainName, Long loginId)
+	{
+		String objectType = "CONTACT";
+		if(reportId.equals(ReportsUtil.RESTORE_DELETED_USERS))
+		{
+			objectType = "User";
+		}
+		else if(reportId.equals(ReportsUtil.RESTORE_DELETED_GROUPS))
+		{
+			objectType = "Group";
+		}
+		try
+		{
+			DomainHandler.updateDomainDatas(domainName, loginId, new String[]{objectType},false);
+		}
+		catch(Exception e)
+		{
+			logger.log(Level.WARNING,"Object restored, but refreshing the cached "+objectType
+					+" data failed for the domain "+domainName+": "+e);
+			e.printStackTrace();
+		}
 	}
 
 	/**
